The upload test covers only a single file. Nothing checks that the same view model can take a second file afterwards, that each file's progress goes to the listener for its own URI, or that each stored size belongs to the right title. The wait for an upload is also weak. It is satisfied by any non-empty list, keeps looping after the upload is done, and lets a stalled upload through to a confusing later failure. Please cover two files uploaded in turn, and make an upload that never finishes fail with a clear message.

The existing test sets `uploading` to true, calls `addAttachment(uri)` and then loops up to 9000 times. Each round idles the main looper and sleeps 10 ms. The round's condition is that `attachments` is not empty and `uploading` is false. That is enough for one file on a work item that starts without attachments, but it cannot carry a second upload, because the list is already non-empty once the first file is in it.

The loop has two further problems. `return@repeat` leaves only the current lambda call, so it acts like `continue` and the remaining rounds still run, just without the sleep. And when the condition never holds, the loop simply ends and the test moves on to `viewModel.content.value!!.attachments`. A stalled upload then appears as a null pointer or a title mismatch, and neither says that the upload failed to finish.

I want a second test that uploads two files one after the other through the same view model. That is the smallest scenario in which progress or sizes could be mixed up between files. With one file, a listener lookup that ignored the URI, or a size attached to the wrong record, could go unnoticed. Starting both uploads at once would also be interesting, but `uploading` is a single flag for the whole view model, and I would have to guess what it should say while one of two uploads is still running. Uploading in turn keeps the expectations clear.

Both tests need the same wait, so I move it into a private `uploadAndWait` that takes the view model, the URI and the number of attachments expected afterwards. It compares the size of `attachments` with that count instead of asking whether the list is non-empty. Since `repeat` is inline, a plain `return` inside it leaves the whole helper as soon as the upload is done. If all rounds pass, the helper calls `fail` with the URI, the listed size and the expected count.

Leaving the loop early has a side effect to handle. Today the leftover rounds keep idling the main looper, and that may be what delivers a late update of `uploadingUris` before the test asserts that it is empty. I therefore make an empty `uploadingUris` part of the helper's condition. The first test keeps its own assertion on it, so no check is lost. The first test does become stricter in one way: an upload that lists the file but never resets `uploading` now fails, where it could previously pass after all the rounds.

Take an upload of `report.txt` that completes in round 20. Under the present lines, rounds 21 to 9000 still idle the looper before the assertions start, whereas the helper returns in round 20. Now take an upload that never gets listed while the content holds an empty list. Today the failure is a comparison of `[report.txt]` with an empty list. With the helper, the message says that the upload of that URI did not finish and that 0 attachments are listed where 1 is expected.

The new test writes `first.txt` with "short note", which is 10 bytes, and `second.txt` with "a somewhat longer note", which is 22 bytes. The lengths differ so that swapped sizes cannot pass. Each file gets a listener under its own URI string, and each listener stores the last `write` value in a map keyed by file. After the first upload, the map must contain only the first file; after the second, it must contain both. Each value must also exceed the file's length, because the multipart body is larger than the file itself.

At the end I compare a map of title to stored size with a map built from the files, which should give 10 for `first.txt` and 22 for `second.txt`. Using a map leaves the order of the list open, since the order in which the server returns attachments is not what this test is about.

The new test starts the auth framework and signs in just as a standalone test has to, against a fresh `StandInServer`. Those helpers are probably safe to call more than once in the same JVM, but that still has to be checked by running both tests together. The header comment describes only the single upload, so I extend it to cover the second case.

@@ -1,7 +1,8 @@
 /*
  * Signs in to a StandInServer seeded from stubs/server/seed.json and uploads a cache file through
  * AttachmentsHelperViewModel. It then checks the resulting attachment list, the progress reported
- * for the file's URI and the stored size.
+ * for the file's URI and the stored size. A second case uploads two files in turn and checks that
+ * each one has its own progress and size.
  */
 package com.evrovik.base.components.attachment
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,22 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    // Uploads the file and returns once count attachments are listed and no upload is left.
+    private fun uploadAndWait(viewModel: AttachmentsHelperViewModel, uri: Uri, count: Int) {
+        viewModel.uploading.value = true
+        viewModel.addAttachment(uri)
+        // Each round idles the main looper and sleeps 10 ms, giving the upload's background work
+        // time to finish.
+        repeat(9000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val listed = viewModel.content.value?.attachments?.size == count
+            val idle = viewModel.uploading.value == false && viewModel.uploadingUris.value?.isEmpty() == true
+            if (listed && idle) return
+            Thread.sleep(10)
+        }
+        fail("Upload of $uri did not finish: ${viewModel.content.value?.attachments?.size} attachments listed, expected $count")
+    }
 
     @Test
     fun uploadsAFileWithProgressAndListsItAsAnAttachment() {
@@ -53,15 +71,7 @@
         val viewModel = AttachmentsHelperViewModel("key", "w1", Model.WORK_ITEM, Application.AGILE, MutableLiveData(true), "group")
         // observeForever keeps content observed, so its value updates while the test reads it.
         viewModel.content.observeForever { }
-        viewModel.uploading.value = true
-        viewModel.addAttachment(uri)
-        // Each round idles the main looper and sleeps 10 ms, giving the upload's background work
-        // time to finish.
-        repeat(9000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.content.value?.attachments?.isNotEmpty() == true && viewModel.uploading.value == false) return@repeat
-            Thread.sleep(10)
-        }
+        uploadAndWait(viewModel, uri, 1)
 
         val attachments = viewModel.content.value!!.attachments
         assertEquals(listOf("report.txt"), attachments.map { (it as FileWithRecord).file.title })
@@ -72,4 +82,35 @@
         // The stand-in stored the file with its size and the work item's attachment record.
         assertEquals(file.length(), (attachments.single() as FileWithRecord).file.addition?.optLong("size"))
     }
+
+    @Test
+    fun uploadsTwoFilesInTurnWithTheirOwnProgressAndSize() {
+        startAuthFramework()
+        signInAt(server.start("stubs/server/seed.json"), "alice", "alice-pass")
+
+        val files = listOf("first.txt" to "short note", "second.txt" to "a somewhat longer note").map { (name, text) ->
+            File(Elnonia.applicationContext.cacheDir, name).apply { writeText(text) }
+        }
+        // Holds the last reported write value of each file.
+        val written = mutableMapOf<File, Long>()
+        files.forEach { file ->
+            registerRequestProgressListener(Uri.fromFile(file).toString(), object : RequestProgressListener {
+                override fun onProgress(write: Long, total: Long, done: Boolean) {
+                    written[file] = write
+                }
+            })
+        }
+
+        val viewModel = AttachmentsHelperViewModel("key", "w1", Model.WORK_ITEM, Application.AGILE, MutableLiveData(true), "group")
+        viewModel.content.observeForever { }
+        files.forEachIndexed { index, file ->
+            uploadAndWait(viewModel, Uri.fromFile(file), index + 1)
+            // A file whose turn has not come yet must not have received any progress.
+            assertEquals(files.take(index + 1).toSet(), written.keys)
+            assertTrue(written.getValue(file) > file.length())
+        }
+
+        val stored = viewModel.content.value!!.attachments.map { (it as FileWithRecord).file }
+        assertEquals(files.associate { it.name to it.length() }, stored.associate { it.title to it.addition?.optLong("size") })
+    }
 }
